Failures that happen after a call has already returned reach native code without any detail. The work that prepare posts to the UI thread can fail while building the media source, while attaching the video output or while starting to load. Those failures are only logged, and native code is never told, so it may wait for a prepared callback that never comes. When the player reports an error, getError still returns "no error", and the codes for an unopenable file and a failed prepare are never set. Every asynchronous failure should reach native code, and getError should then say which stage failed.

The class already has an error vocabulary for native code. The codes ERROR_CAN_NOT_OPEN_FILE, ERROR_WHILE_SET_DATA_SOURCE, ERROR_WHILE_PREPARE, ERROR_WHILE_START_PLAYING and the two surface codes are declared, and getError returns mCurrentError. The documented contract is that native code reads the code after a call reports failure. In practice only the synchronous paths fill it in: createVideoOutput sets the surface codes and play sets ERROR_WHILE_START_PLAYING. Everything that fails later leaves mCurrentError at ERROR_NO, and three of the declared codes have no writer at all.

The biggest hole is prepare. It returns true as soon as the runnable is posted, and the runnable's catch block only prints the stack trace. If building the media source throws, or if attaching the video output throws, native code gets neither a false return nor a callback. The same happens if mExoPlayer.prepare itself throws. The native side then presumably waits for OnPrepared, which comes only from onPlayerStateChanged on the first STATE_READY, and it never arrives. On the texture path there is also a Surface that is checked for null. That branch just returns, with nothing recorded and no one notified.

The second hole is onPlayerError. It does call OnError, but with -1, -1, and it leaves mCurrentError untouched. So a native caller that follows the documented pattern and asks getError after OnError gets ERROR_NO back. It cannot tell "the file is not there" from "the decoder died halfway through".

I want one small private helper that does both jobs together: store the code in mCurrentError, then call OnError if mCppPointer is not 0. Every asynchronous failure path should go through it. That keeps the order fixed: the code is in place before native code is called, so a native handler that calls getError from inside OnError sees the right value. The code is stored even while the pointer is 0, which matches how play already records ERROR_WHILE_START_PLAYING without any native call.

I keep the OnError arguments at -1, -1. The native method's signature and its meaning for what and extra belong to the C++ side. Putting the error codes into those arguments would quietly change what the native handler gets and could break how it reads them today. Using getError as the detail channel is what the codes' own comment already describes, so native code does not have to change at all. It may start making use of the codes it now receives.

Inside the prepare runnable I track the stage in a local variable that moves forward as the work proceeds. It starts at ERROR_WHILE_SET_DATA_SOURCE while the data source factory and the media source are being built. It moves to ERROR_CAN_NOT_CREATE_SURFACE just before the SurfaceView or the Surface is attached. It becomes ERROR_WHILE_PREPARE right before mExoPlayer.prepare. The catch block then reports whatever stage was current. I prefer this to one try block per stage: those blocks would repeat the same print-and-report code three times and split up a runnable that reads well as one sequence. The explicit surface == null branch reports ERROR_CAN_NOT_CREATE_SURFACE before it returns, so that path is covered as well.

One edge case comes with the posting. stop can run on the caller's thread between the moment prepare posts the runnable and the moment the UI thread runs it. After stop, mExoPlayer is null and mCppPointer is 0. Today the runnable would throw a NullPointerException and log it. Under the new catch it would report a bogus stage into mCurrentError. So the runnable first checks mExoPlayer and simply returns when it is gone. No callback could be delivered anyway, because stop has cleared the pointer, and there is nothing left to prepare.

prepare also clears mCurrentError to ERROR_NO before it posts the work. Otherwise a code left over from earlier could be mistaken for this prepare's result. For example, createVideoOutput could have recorded ERROR_CAN_NOT_CREATE_SURFACETEXTURE on a texture attempt, and the caller might still go ahead. The caller would then read a surface code even though the real failure was something else. The early return for a null mExoPlayer stays ahead of the reset, so that path is unchanged.

For onPlayerError I map the failure onto the existing codes using mIsPrepared and error.type. Before the first STATE_READY, a TYPE_SOURCE error means the media could not be opened or read, so it maps to ERROR_CAN_NOT_OPEN_FILE. Any other type before READY, such as a renderer or unexpected failure, maps to ERROR_WHILE_PREPARE. Once mIsPrepared is true, every error counts as ERROR_WHILE_START_PLAYING, because by then playback is what failed, whatever the layer. I considered mapping TYPE_RENDERER after READY to something else, but no existing code fits better. Inventing new codes would need the native side to learn them. onLoadError gets the same treatment through the helper: ERROR_CAN_NOT_OPEN_FILE before READY, ERROR_WHILE_START_PLAYING after. The two listener paths then agree.

Take a local path to a file that does not exist. Today the player reports a source error through onPlayerError, native code receives OnError with -1, -1, and getError returns 0. With the new lines the same OnError arrives, but mCurrentError is already 1, so getError returns 1. Now take a texture-path player where createVideoOutput was never called, so mSurfaceTexture is null. Constructing a Surface from null probably throws an IllegalArgumentException. Today that is swallowed in the runnable, and native code waits forever. With the new lines the stage at that moment is ERROR_CAN_NOT_CREATE_SURFACE, so getError returns 11 and OnError is called once.

Nothing changes for a caller on the success path. prepare still returns true once the work is posted and false only without a player. OnPrepared, OnCompletion and the video-size and frame callbacks are untouched. The one new native call is the OnError that now follows a failure inside the prepare runnable. Native code must already handle OnError, since onPlayerError sends it today. A prepare that fails in the runnable and then also leads the player to a fatal error would, in principle, produce two OnError calls. In practice a failure before mExoPlayer.prepare means the player never starts loading, so onPlayerError has nothing to report. I don't think a deduplication flag earns its complexity.

Several comments have to follow the new behaviour. The class header should say that asynchronous failures arrive as OnError, with the stage readable from getError. The comment on the error codes should mention that they are also set before OnError, and that they name a stage, not an exact cause. The native callback comment should say that OnError always carries -1, -1. The line after runOnUiThread in prepare claims that failures inside the runnable are only logged, and that stops being true. The comment above mExoPlayer.prepare can point out that later failures arrive through onPlayerError.

A test should pin down four things. First, with a missing file and pointer 92, OnError reaches native code and getError then returns ERROR_CAN_NOT_OPEN_FILE, not 0. Second, on the texture path without a SurfaceTexture, prepare still returns true, OnError fires and getError returns ERROR_CAN_NOT_CREATE_SURFACE. Third, an error injected after the first READY yields ERROR_WHILE_START_PLAYING. Fourth, calling stop before the posted runnable runs produces no OnError callback and leaves getError at whatever prepare reset it to. The existing happy-path sequence should run exactly as before: setCppPointer(91), createVideoOutput(-1), setVideoRect(0, 0, 640, 360), play(0), then seekTo(6000). With no failure, getError should still return 0 at the end.

@@ -5,7 +5,8 @@
  * prepare, then play, pause, unpause or seekTo, and finally stop. View and player setup done in
  * prepare and applyRectToVideoView is posted to the UI thread. Player, video and frame events come
  * back through the listener methods and are forwarded to native code through mCppPointer, except
- * when the pointer is 0.
+ * when the pointer is 0. Failures that happen after a call has returned, while preparing or
+ * playing, are reported through OnError; by then getError already names the stage that failed.
  */
 package com.belnevel.mediaapp;
 
@@ -60,7 +61,9 @@
 {
 	private static final String LOG_TAG = "SymphonyJava";
 	/**
-	 * Codes returned by getError; the native side reads them after a call reports failure.
+	 * Codes returned by getError; the native side reads them after a call reports failure, and
+	 * after an OnError callback for failures that happen asynchronously while preparing or
+	 * playing. A code describes the stage that failed, not the exact cause.
 	 */
 	private static final int ERROR_NO = 0;
 	private static final int ERROR_CAN_NOT_OPEN_FILE = 1;
@@ -108,7 +111,8 @@
 	private native void OnCompletion(int pointer);
 	/**
 	 * Native callbacks; each receives the stored pointer. The event handlers below skip them while
-	 * the pointer is 0, but stop calls OnMediaPlayerReleased without that check.
+	 * the pointer is 0, but stop calls OnMediaPlayerReleased without that check. OnError always
+	 * carries -1, -1; the failing stage is stored for getError before it is called.
 	 */
 	private native void OnPrepared(int pointer);
 	private native void OnSeekComplete(int pointer);
@@ -233,6 +237,8 @@
 	{
 		if(mExoPlayer == null)
 			return false;
+		// A code left from an earlier call must not be mistaken for the result of this prepare.
+		mCurrentError = ERROR_NO;
 		// force asserted if perform view manipulation from alien thread
 		final SurfaceView surfaceView = mSurfaceView;
 		Runnable rn = new Runnable()
@@ -240,6 +246,11 @@
 			@Override
 			public void run()
 			{
+				// stop may have run between posting and running; there is nothing left to prepare.
+				if (mExoPlayer == null)
+					return;
+				// Advanced as the work proceeds, so a failure reports the stage it happened in.
+				int failedStage = ERROR_WHILE_SET_DATA_SOURCE;
 				try
 				{
 					// Built inside the runnable, so the Handler belongs to the UI thread's looper.
@@ -266,6 +277,8 @@
 						mediaSource = new ExtractorMediaSource(mVideoUri, dataSourceFactory, extractorsFactory,
 								mainHandler, null);
 					}
+					// From here on a failure concerns the video output rather than the media source.
+					failedStage = ERROR_CAN_NOT_CREATE_SURFACE;
 					if(surfaceView != null)
 					{
 						surfaceView.setVisibility(SurfaceView.VISIBLE);
@@ -280,13 +293,16 @@
 							{
 								Log.e(LOG_TAG, "Surface creation FAILED, surface = null");
 							}
+							reportError(ERROR_CAN_NOT_CREATE_SURFACE);
 							return;
 						}
 						mExoPlayer.setVideoSurface(surface);
 						mSurface = surface;
 					}
+					failedStage = ERROR_WHILE_PREPARE;
 					// Loading starts asynchronously; readiness is reported later through
-					// onPlayerStateChanged, which calls OnPrepared.
+					// onPlayerStateChanged, which calls OnPrepared, and a failure to open or
+					// decode the media later through onPlayerError.
 					mExoPlayer.prepare(mediaSource);
 				}
 				catch (Exception e)
@@ -295,11 +311,13 @@
 					{
 						e.printStackTrace();
 					}
+					reportError(failedStage);
 				}
 			}
 		};
 		mActivity.runOnUiThread(rn);
-		// Returns true once the work is posted; failures inside the runnable are only logged.
+		// Returns true once the work is posted. A failure inside the runnable sets getError to the
+		// stage that failed and calls OnError, since this return value cannot carry it.
 		return true;
 	}
 	public boolean play(int seekPos)
@@ -528,6 +546,18 @@
 		return true; // the succeed operation returns void, no error here
 	}
 
+	// Records the failed stage for getError, then tells native code that playback failed. The code
+	// is stored even while mCppPointer is 0, like the one play stores; OnError keeps its -1, -1
+	// arguments, so native code reads the detail through getError.
+	private void reportError(int errorCode)
+	{
+		mCurrentError = errorCode;
+		if (mCppPointer != 0)
+		{
+			OnError(mCppPointer, -1, -1);
+		}
+	}
+
 //////////////ExoPlayer.EventListener//////////////
 	@Override
 	public void onTimelineChanged(Timeline timeline, Object manifest)
@@ -575,11 +605,17 @@
 		{
 			error.printStackTrace();
 		}
-		if (mCppPointer != 0)
-		{
-			// The -1, -1 pair carries no detail; the native side only learns that playback failed.
-			OnError(mCppPointer, -1, -1);
-		}
+		// The -1, -1 pair passed to OnError carries no detail; the stage is recorded for getError.
+		// Before the first READY a source failure means the media could not be opened and any
+		// other failure means preparing failed; after it, every failure counts as a playback one.
+		int errorCode;
+		if (mIsPrepared)
+			errorCode = ERROR_WHILE_START_PLAYING;
+		else if (error.type == ExoPlaybackException.TYPE_SOURCE)
+			errorCode = ERROR_CAN_NOT_OPEN_FILE;
+		else
+			errorCode = ERROR_WHILE_PREPARE;
+		reportError(errorCode);
 	}
 
 	@Override
@@ -676,10 +712,8 @@
 		{
 			error.printStackTrace();
 		}
-		if (mCppPointer != 0)
-		{
-			OnError(mCppPointer, -1, -1);
-		}
+		// Mapped like a source failure in onPlayerError.
+		reportError(mIsPrepared ? ERROR_WHILE_START_PLAYING : ERROR_CAN_NOT_OPEN_FILE);
 	}
 
 //////////////SurfaceTexture.OnFrameAvailableListener//////////////
